The stores-by-country callback reads the server's error body only for a 400 reply. Any other failed status, such as 404, 422 or 500, carries just the HTTP status and reason phrase, even when the server sends a readable message. A 400 also has rough edges. A body that decodes to nothing or to the wrong JSON shape can throw out of the callback, so no event is posted. A body without an error code leaves the code empty. Every failed reply should use the server's message and code where present, fall back to the HTTP status and reason phrase otherwise, and always post its event.

Today the non-2xx path of onResponse splits on `response.code() == 400`. Only that branch builds a Gson `TypeAdapter<Stores>`, reads `response.errorBody().string()` and puts the decoded message and error code on the event. Every other code goes to the else branch, which sets `String.valueOf(response.code())` and `response.message()`. A 404 or 500 whose body carries a proper message and code therefore reaches subscribers as a bare number and reason phrase. That is the main gap. Screens listening for the event cannot show the server's explanation unless the server picks 400.

The 400 branch has problems of its own. After decoding it calls `errorStores.getMessage()` and `errorStores.getErrorCode()` without checking the result. `fromJson` gives null for a body of `null`, so that case throws a NullPointerException. A body whose JSON shape does not fit `Stores`, for example `[]`, makes Gson throw a JsonParseException of the JsonSyntaxException kind. That is a runtime exception, and the `catch (IOException e)` does not catch it. In both cases the exception leaves onResponse before the final `eventBus.post(event)`. Whoever waits for the event never gets one. A decoded body that simply lacks `errorCode` sets a null code on the event, so a 400 can arrive with no code at all.

I want one error path for every non-2xx reply. First try the error body. Then fill the error code and the message separately, each falling back to the HTTP status or reason phrase when the body does not supply it. Per-field fallback matters because servers often send a message without a code, or the reverse. Blank strings count as missing, so an empty `errorCode` does not replace a useful status.

I considered only widening the `== 400` test to a range such as 4xx. That keeps the special case and still leaves 5xx bodies unread. It also keeps the unchecked dereference of the decoded object. The code already holds everything a general path needs: the adapter, the status and the reason phrase. So I drop the code test completely. I move the body reading into its own small method that returns null whenever there is nothing usable. The branch in onResponse then shrinks to decode, apply, fill with fallbacks.

The decoding method takes `response.errorBody()` into an `okhttp3.ResponseBody` local, which needs that import. It returns null when the body is absent. It reads the string once and returns null when the text is blank, so an empty body never reaches the parser. Otherwise it runs the same `Gson`/`getAdapter(Stores.class)` pair as before. The catch covers both `IOException` and `JsonParseException`. Unreadable or malformed text surfaces as the former from the reader. A shape mismatch surfaces as the latter. `JsonParseException` comes from Gson, which the file already uses, so it is one more import. The logging in the catch keeps its existing tag and message text, since nothing here asks to change what gets logged. After a caught failure the method returns null and the status fallback applies.

The existing loop that writes the decoded object into every slot of the held store list, and then puts the held response on the event, stays as it behaves now. It only moves into its own method and runs for any decoded error body instead of only for a 400. It now runs only when a non-null object was decoded. The old code could fill the slots with null and then throw. Since each request gets its own callback instance, the held response at this point is probably still the freshly constructed one, so the loop most likely has little to work on. I keep it so that nothing a subscriber receives from `getGetStoresByCountryResponse()` changes for a 400. The field comment that speaks of "the 400 branch" becomes wrong, so it has to be reworded for the general error path. The file's header comment needs the same correction, because it describes the 400-only behaviour.

Some things stay as they are. The 2xx branch is untouched. onFailure is untouched. The event still gets `"error_lorrevo"` as its error type on every path and is still posted exactly once at the end of onResponse. `event.setSuccess` is still only called in the 2xx branch. Wrapping the callback in ErrorHandleCallback elsewhere in the program keeps working, because the public constructor and the `Callback` contract are unchanged.

Take a 404 whose error body is `{"message":"No stores for this country","errorCode":"E12"}`. Today the event gets error code `"404"` and whatever reason phrase the reply carries. With the new lines it gets `"E12"` and `"No stores for this country"`. Now take a 400 with the body `{"message":"Unknown country"}`. Today the message is set and the error code becomes null. With the new lines the message is the same and the error code falls back to `"400"`. A 400 whose body is `[]` currently throws out of onResponse with no event posted. Afterwards the exception is caught and logged, and the event is posted with `"400"` and the reason phrase.

Some behaviour stays or changes visibly. A reply whose body is absent, blank, `null` or unparseable ends up exactly where non-400 codes end up today: status code plus reason phrase. For 400 that is a difference subscribers will notice. Previously an unreadable 400 body left both code and message unset, because the IOException was caught before either was assigned. Now those fields carry the status and the reason phrase. I think that is what a listener would want, but it is a change the task has to name. The null check on `response` at the top of the branch still does not protect the error path. A null response still fails on first use, as before. I am not widening this work into that.

For the blank check I use a small static helper that treats null and whitespace-only strings as missing. It is needed in three places: the raw body text, the decoded code and the decoded message. A shared helper keeps those three decisions identical.

A test should pin down several cases. A 404 and a 500 with a full JSON body put the body's code and message on the event. A 400 with only a message gets `"400"` as its code. Bodies that are empty, whitespace, `null`, plain text or `[]` each produce exactly one posted event with the status and reason phrase, and none throws. A 2xx reply still yields success true with the body attached. A decoded error with a held store list of three entries still leaves three references to the same decoded object, and the list size is unchanged.

@@ -2,13 +2,15 @@
  * Handles the reply to a stores-by-country request and ends by posting one GetStoresByCountryEvent
  * on the application event bus. A network failure of IOException type, timeouts included, is
  * marked with the error code "599". Any other throwable passes its message instead. A 2xx reply
- * puts the body on the event with success true. A 400 reply has its error body decoded as a Stores
- * object, whose message and error code go on the event. Any other code passes the HTTP status and
- * reason phrase.
+ * puts the body on the event with success true. Any other reply has its error body decoded as a
+ * Stores object, whose message and error code go on the event; the HTTP status and reason phrase
+ * stand in for whichever of the two is missing or blank, and for both when the body is absent,
+ * blank, or cannot be read or decoded.
  */
 package com.lorrevo.android.rest.lorrevo.callback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.lorrevo.android.MyApplication;
 import com.lorrevo.android.rest.lorrevo.event.GetStoresByCountryEvent;
@@ -19,13 +21,15 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
  * Turns the stores-by-country reply into a GetStoresByCountryEvent on the application event bus.
- * Every path tags the event with the error type "error_lorrevo".
+ * Every path tags the event with the error type "error_lorrevo", and every non-2xx reply reads
+ * its error body before falling back to the HTTP status.
  */
 public class GetStoresByCountryCallBack implements Callback<GetStoresByCountryResponse> {
 
@@ -35,8 +39,8 @@
      */
     GetStoresByCountryEvent event = new GetStoresByCountryEvent();
     /**
-     * Starts as an empty response object and is replaced by the body after a 2xx reply; the 400
-     * branch works on whatever it holds at that moment.
+     * Starts as an empty response object and is replaced by the body after a 2xx reply; the error
+     * path for any other status works on whatever it holds at that moment.
      */
     GetStoresByCountryResponse getStoresByCountryResponse = new GetStoresByCountryResponse();
 
@@ -66,42 +70,63 @@
             event.setSuccess(response.isSuccessful());
             event.setGetStoresByCountryResponse(getStoresByCountryResponse);
         } else {
-            // Only a 400 has its error body parsed; every other non-2xx code goes to the else
-            // branch with the plain status.
-            if (response.code() == 400) {
-                Gson gson = new Gson();
-                TypeAdapter<Stores> adapter = gson.getAdapter(Stores.class);
+            // Every non-2xx reply first tries its error body; the HTTP status and reason phrase
+            // stand in for whatever the body leaves missing or blank.
+            Stores errorStores = decodeErrorBody(response);
+            if (errorStores != null) {
+                applyErrorToHeldStores(errorStores);
+            }
 
-                try {
-                    if (response.errorBody() != null) {
-                        Stores errorStores = adapter.fromJson(response.errorBody().string());
-                        if (getStoresByCountryResponse != null && getStoresByCountryResponse.getStores() != null) {
-                            // Every existing slot of the held store list is overwritten with the
-                            // same decoded error object, e.g. a list of three stores becomes three
-                            // references to errorStores; the list keeps its size.
-                            for (int i = 0; getStoresByCountryResponse.getStores().size() > i; i++) {
-                                getStoresByCountryResponse.getStores().set(i, errorStores);
-                            }
-                            event.setGetStoresByCountryResponse(getStoresByCountryResponse);
-                        }
-
-                        // Message and code come from the decoded error body even when the held
-                        // response has no store list.
-                        event.setMessage(errorStores.getMessage());
-                        event.setErrorCode(errorStores.getErrorCode());
-                    }
-
-                } catch (IOException e) {
-                    // A failure while reading or decoding the error body is only logged; the event
-                    // is still posted below without code or message.
-                    e.printStackTrace();
-                    LogUtil.logDebug("StoreByDistanceEvent", "exception " + e.getMessage());
-                }
-            } else {
-                event.setErrorCode(String.valueOf(response.code()));
-                event.setMessage(response.message());
-            }
+            String errorCode = errorStores != null ? errorStores.getErrorCode() : null;
+            String message = errorStores != null ? errorStores.getMessage() : null;
+            event.setErrorCode(hasText(errorCode) ? errorCode : String.valueOf(response.code()));
+            event.setMessage(hasText(message) ? message : response.message());
         }
         MyApplication.getInstance().eventBus.post(event);
     }
+
+    /**
+     * Reads the error body of a failed reply as a Stores object. Returns null when there is no
+     * body, when it is blank, or when it cannot be read or decoded.
+     */
+    private Stores decodeErrorBody(Response<GetStoresByCountryResponse> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+
+        try {
+            String raw = errorBody.string();
+            if (!hasText(raw)) {
+                return null;
+            }
+            Gson gson = new Gson();
+            TypeAdapter<Stores> adapter = gson.getAdapter(Stores.class);
+            return adapter.fromJson(raw);
+        } catch (IOException | JsonParseException e) {
+            // A failure while reading or decoding the error body is only logged; the status code
+            // and reason phrase go on the event instead.
+            e.printStackTrace();
+            LogUtil.logDebug("StoreByDistanceEvent", "exception " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Every existing slot of the held store list is overwritten with the same decoded error
+     * object, e.g. a list of three stores becomes three references to errorStores; the list keeps
+     * its size. The held response goes on the event only when it has a store list.
+     */
+    private void applyErrorToHeldStores(Stores errorStores) {
+        if (getStoresByCountryResponse != null && getStoresByCountryResponse.getStores() != null) {
+            for (int i = 0; getStoresByCountryResponse.getStores().size() > i; i++) {
+                getStoresByCountryResponse.getStores().set(i, errorStores);
+            }
+            event.setGetStoresByCountryResponse(getStoresByCountryResponse);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
